On the support form, nothing stops a second tap on the submit button while a ticket is still being sent. The checks pass again and the same ticket goes out twice. The fields also stay editable during that time, so anything typed then is not part of what was sent.

Once a valid ticket is sent, the form on screen should take no further taps or typing. If sending fails, the form should open again with the server error shown, so the user can correct and retry. A tap that fails the local checks must leave the form usable.

The click listener clears the errors on the four inputs, marks blank ones, checks the email format, and then launches viewModel.saveSupportTicket if no field has an error. Whether a ticket is already on its way never enters into that decision. The only condition is fields.all { it.error == null }, and a form that passed a moment ago passes again, because each tap clears the old errors and runs the same checks on the same values. So the cause is simple: the listener has no notion of a send in progress, and each tap on a valid form is a fresh send.

Take a form with a first name, a last name, a well-formed email and the message "App crashes", and two quick taps on the button. Today the first tap finds no errors and launches a save, and the second does exactly the same, so saveSupportTicket is called twice with equal values. With the form locked as part of the first send, the button is disabled when the second tap lands and the listener does not run, so there is one call. If the email is "abc" instead, the format check puts "Please enter a valid email." on the email input, the condition is false, and the form is never locked. That path must stay as it is.

I lock the inputs together with the button. The save reads the fields when the coroutine runs, so text typed after that goes nowhere: on success the user is taken to the next screen, and on failure they face a message that differs from the one the server refused. Disabling a TextInputLayout also disables the edit text inside it, so toggling the four layouts is enough. Reading the text of a disabled field still works, which means the arguments of the save need no change.

The position of the lock matters. lifecycleScope runs on the immediate main dispatcher, so the body of launch can start before launch returns. If a failure were delivered straight away and the lock came after it, the form would open and then be shut for good. Locking just before the launch rules that order out, whatever the view model does inside.

The obvious alternative is to derive the lock from the response, disabling the form whenever it is Resource.Loading. I decide against it because the save is launched in the view's scope. If saveSupportTicket suspends for the whole request, which I still have to check, destroying the view cancels it and may leave Loading behind in the view model. A form tied to that value would then come up locked with nothing left to open it. Keeping the lock in the views themselves means a new view always starts open. The price is that a screen recreated in the middle of a send accepts a tap again, as it does now; closing that gap belongs with where the save runs.

The failure branch is the one place that opens the form. It does so before it sets the error from handleApiError on the message input, so the error lands on an enabled field. I leave the success path alone deliberately: it navigates away, and opening the form there would allow one more tap while the screen is on its way out. Coming back most likely builds a new view, which starts enabled.

The listener and the lock need the same four inputs, so the list moves out of the listener into one small function that both use. Otherwise a fifth field added later could be validated but left editable during a send. The order stays the same. The description at the top of the file also has to mention the lock, since it walks through what a click and a response do.

A test should pin down four things: two clicks on a valid form call saveSupportTicket once; after the first click the button and all four inputs are disabled; a Resource.Failure enables them again and leaves the error on the message input, and a further click sends again; and a click with a blank field or with "abc" as the email leaves everything enabled and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Validates the four support fields locally, then asks the activity-scoped SettingsViewModel to
  * save the ticket and reacts to its response. A click clears old errors, marks blank fields and a
- * malformed email, and launches the save only if no field is left with an error. The response
- * observer shows the spinner while loading, moves to the success screen on success, and puts a
- * server error on the message field.
+ * malformed email, and only if no field is left with an error locks the form and launches the
+ * save. The lock keeps a second tap from sending the same ticket again. The response observer
+ * shows the spinner while loading, moves to the success screen on success, and on a failure opens
+ * the form again and puts the server error on the message field.
  */
 package com.zenlevia.zenlevia.ui.base.profile.settings
 
@@ -66,6 +67,9 @@
                     findNavController().navigate(SupportFragmentDirections.actionSupportFragmentToSupportSuccessFragment())
                 }
                 is Resource.Failure -> {
+                    // The ticket did not go through, so the user may correct it and send it again.
+                    // Opened first, so the error is set on an enabled field.
+                    setFormEnabled(true)
                     binding.messageInput.error = handleApiError(it)
                     viewModel.removeSupportTicketResponse()
                 }
@@ -74,7 +78,7 @@
         }
 
         binding.submitBtn.setOnClickListener {
-            val fields = listOf(binding.firstNameInput, binding.lastNameInput, binding.emailInput, binding.messageInput)
+            val fields = formFields()
             fields.forEach { it.error = null }
             // Blank is judged after trimming, so a field holding only spaces counts as blank.
             fields.filter { text(it).isEmpty() }.forEach { it.error = "This field cannot be blank." }
@@ -87,6 +91,9 @@
             // Sends the trimmed values, and only when the checks above left no field with an
             // error.
             if (fields.all { it.error == null }) {
+                // Locked before the launch, not after it: the coroutine may start right away, and a
+                // failure it reports must find the form locked so that it can open it again.
+                setFormEnabled(false)
                 viewLifecycleOwner.lifecycleScope.launch {
                     viewModel.saveSupportTicket(
                         text(binding.firstNameInput), text(binding.lastNameInput), email, text(binding.messageInput)
@@ -96,5 +103,22 @@
         }
     }
 
+    /** The inputs that make up a ticket: all of them are validated, and all are locked on sending. */
+    private fun formFields() =
+        listOf(binding.firstNameInput, binding.lastNameInput, binding.emailInput, binding.messageInput)
+
+    /**
+     * Opens or locks the inputs and the submit button together. The form is locked once a ticket is
+     * sent, so it cannot be sent twice and nothing is typed into text that has already gone out.
+     *
+     * Only a failure opens it again. After a success the screen is left, and the form stays locked
+     * so that no tap gets through on the way out. The lock lives in the views alone, so a newly
+     * created view always starts open.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        formFields().forEach { it.isEnabled = enabled }
+        binding.submitBtn.isEnabled = enabled
+    }
+
     private fun text(input: TextInputLayout) = input.editText?.text.toString().trim()
 }
